The line parser only understands protocol versions that carry both a major and a minor number. A start line with "HTTP/2", a form that tools commonly print and record, is rejected as an invalid version, and the check for whether a buffer holds a protocol version answers no for it. Someone constructing a parser should be able to opt in to versions without a minor number, with the minor number then taken as 0. Versions written in full must still parse with the option on. Parsers constructed as they are today must behave exactly as before, including their errors.

The parser assumes that a version is always name, slash, major digit, period, minor digit. That assumption sits in two methods. parseProtocolVersion demands room for protolength + 4 characters and then looks for a period after the slash. hasProtocolVersion demands protoLength + 4 characters as well, and when it has no start index it steps back exactly that far from the end of the buffer.

For the bare text "HTTP/2" with the cursor at 0 and the bound at 6, the length check computes 0 + 4 + 4 = 8, which is greater than 6, so the result is a ParseException reading "Not a valid protocol version: HTTP/2". For "HTTP/2 200" the bound is 10 and the length check passes, but the search for a period from 5 to 10 gives -1, which is the failure case. So the short form fails in two different ways, and relaxing the length check alone would cure neither.

I want this to be opt-in. Response parsing hands its line buffer and a cursor to parseStatusLine, and code around it may depend on a malformed version being refused. A second constructor argument fits the class: the protocol template is already chosen at construction and held in a final field, and a final boolean next to it keeps the object immutable. The one-argument constructor passes false, so existing construction keeps the strict rules, and the fallback of a null protocol to HTTP/1.1 moves into the new constructor and serves both.

The tempting small solution is to keep the period search and treat -1 as minor 0. That is wrong for status lines, because the search runs to the upper bound and not to the end of the version. In "HTTP/2 200 v1.0" it finds the period at 13, inside the reason phrase, and everything between the slash and that point would be taken for the major number. So with the option on, I decide whether the version is major-only before any period is looked for.

The test I settle on is simple: starting right after the slash, take digits; there must be at least one, and the run must end at the bound or at whitespace. Then those digits are the whole version. For "HTTP/2 200" the run starts at 5 and ends at 6, the number is 2, the cursor goes to 6, and the result is built from 2 and 0. For "HTTP/2" the run ends at the bound, also 6, and the relaxed length check computes 0 + 4 + 2 = 6, which no longer exceeds it.

Anything else falls through to the existing path. "HTTP/1.1" stops at the period, which is not whitespace, so it is read as a full version just as it is now. "HTTP/-2" has no leading digit and "HTTP/2x" ends on a letter, so both go on to the period search and get -1 there. Using digits also means a signed number never reaches the new branch. A run of digits too large for an int does reach it, and I turn that NumberFormatException into a ParseException with the text "Invalid protocol major version number: ", so callers still only have the parser's own exception type to handle. One consequence of the rule is that "HTTP/1 .1" counts as 1.0 with the cursor left at 6 when the option is on; I accept that, since whitespace ends the version there.

hasProtocolVersion has to follow, or the two methods would disagree about the same text. The minimum becomes protocol length plus 2 when the option is set and stays plus 4 otherwise, both at the first length check and at the later one. The case without a start index needs more care, because the distance to step back now depends on which form ends the buffer. A slash in the second-to-last place marks the short form, so I step back 2 there and 4 otherwise.

With "GET / HTTP/2" and a negative position, the length is 12 and today the start lands on 12 - 4 - 4 = 4, which is the slash of the URI, so the name does not match. With the option on, the character at 10 is a slash and the start becomes 6, where the name begins. This lookup assumes a single major digit, just as the present one assumes one digit on each side of the period.

The lower minimum opens one trap. A six-character buffer such as "foobar" now passes the first check, has no slash in that place, and would give 6 - 4 - 4 = -2 as the start. Reading the buffer there would be out of range, so a negative start has to answer false. In strict mode this cannot happen, because the first check already guarantees eight characters for the name HTTP.

Tests should pin "HTTP/2", "HTTP/2 200" and "HTTP/2 200 v1.0" with the option on, checking both the version 2.0 and a cursor position of 6, plus "HTTP/1.1" still giving 1.1. With the option off, "HTTP/2" must keep its current error text. For hasProtocolVersion I would cover "GET / HTTP/2", "HTTP/1.1" and "foobar" at position -1 with the option on, and the first of them with it off, where the answer stays false.

@@ -42,6 +42,11 @@
      */
     public final ProtocolVersion protocolVersion;
 
+    /**
+     * Whether a version may consist of the major number alone, as in HTTP/2.
+     */
+    private final boolean majorOnlyAllowed;
+
     public LineParser() {
         this(null);
     }
@@ -50,6 +55,15 @@
      * A null protocol falls back to HTTP/1.1, so protocolVersion is never null.
      */
     public LineParser(final ProtocolVersion proto) {
+        this(proto, false);
+    }
+
+    /**
+     * Has the same fallback for a null protocol. With majorOnlyAllowed set, a version without a
+     * minor number, such as HTTP/2, is accepted as well and its minor number is taken to be 0.
+     */
+    public LineParser(final ProtocolVersion proto, final boolean majorOnlyAllowed) {
+        this.majorOnlyAllowed = majorOnlyAllowed;
         if (proto == null) {
             this.protocolVersion = HttpVersion.HTTP_1_1;
         } else {
@@ -119,8 +133,8 @@
         final int i = cursor.getPos();
 
         // long enough for the whole protocol: protocol name + '/' + major digit +
-        // '.' + minor digit
-        if (i + protolength + 4 > indexTo) {
+        // '.' + minor digit, the last two being optional if majorOnlyAllowed is set
+        if (i + protolength + (this.majorOnlyAllowed ? 2 : 4) > indexTo) {
             throw new ParseException("Not a valid protocol version: " +
                     buffer.substring(indexFrom, indexTo));
         }
@@ -138,6 +152,22 @@
         if (!ok) {
             throw new ParseException("Not a valid protocol version: " +
                     buffer.substring(indexFrom, indexTo));
+        }
+
+        // With majorOnlyAllowed set, digits that make up the whole version are settled before the
+        // search for a period, which could otherwise find one in a reason phrase.
+        final int majorEnd = this.majorOnlyAllowed
+                ? findMajorOnlyEnd(buffer, i + protolength + 1, indexTo) : -1;
+        if (majorEnd != -1) {
+            final int majorOnly;
+            try {
+                majorOnly = Integer.parseInt(buffer.substring(i + protolength + 1, majorEnd));
+            } catch (final NumberFormatException e) {
+                throw new ParseException("Invalid protocol major version number: " +
+                        buffer.substring(indexFrom, indexTo));
+            }
+            cursor.updatePos(majorEnd);
+            return createProtocolVersion(majorOnly, 0);
         }
 
         // The period is searched for only after the slash, up to the upper bound; for "HTTP/1.1"
@@ -291,6 +321,19 @@
         return this.protocolVersion.forVersion(major, minor);
     }
 
+    /**
+     * Returns the end of the digits starting at from if they are a whole version, that is if
+     * whitespace or the bound follows them, and -1 otherwise.
+     */
+    private static int findMajorOnlyEnd(final CharArrayBuffer buffer, final int from, final int to) {
+        int pos = from;
+        while (pos < to && Character.isDigit(buffer.charAt(pos))) {
+            pos++;
+        }
+        final boolean ended = pos == to || HTTP.isWhitespace(buffer.charAt(pos));
+        return pos > from && ended ? pos : -1;
+    }
+
     @Override
     public boolean hasProtocolVersion(
             final CharArrayBuffer buffer, final ParserCursor cursor) {
@@ -304,15 +347,21 @@
         final int protoLength = proto.length();
 
         // With the protocol name HTTP the buffer needs at least eight characters, enough for
-        // "HTTP/1.1".
-        if (buffer.length() < protoLength + 4) {
-            return false; // not long enough for "HTTP/1.1"
+        // "HTTP/1.1", or six, enough for "HTTP/2", if majorOnlyAllowed is set.
+        final int versionLength = this.majorOnlyAllowed ? 2 : 4;
+        if (buffer.length() < protoLength + versionLength) {
+            return false; // not long enough for a protocol version
         }
         // just check protocol name and slash, no need to analyse the version
         if (i < 0) {
             // We don't have an index to start from, so look for the
             // protocol at the end of the buffer.
-            i = buffer.length() - 4 - protoLength;
+            final boolean majorOnly = this.majorOnlyAllowed
+                    && buffer.charAt(buffer.length() - 2) == '/';
+            i = buffer.length() - (majorOnly ? 2 : 4) - protoLength;
+            if (i < 0) {
+                return false; // too short for "HTTP/1.1" and not ending like "HTTP/2"
+            }
         } else if (i == 0) {
             // skip leading whitespace
             while ( (i < buffer.length()) && HTTP.isWhitespace(buffer.charAt(i))) {
@@ -322,8 +371,8 @@
 
         // Checked again because the start may have moved past leading whitespace or been given by
         // the caller.
-        if (i + protoLength + 4 > buffer.length()) {
-            return false; // not enough room for protocol name and "/1.1"
+        if (i + protoLength + versionLength > buffer.length()) {
+            return false; // not enough room for protocol name, slash and version
         }
 
         // else  check the protocol name and slash
